Switching quickly between coupon statuses leaves older loads running, and each late response is still logged, parsed and delivered. Responses for a status that is no longer the latest requested should cost no such work and deliver neither coupons nor errors. Pages of the current status must all still arrive.

Every call to loadCoupons launches its own coroutine on Dispatchers.IO, and nothing connects one call with the next. When a response comes back, the code goes straight into the when block, logs the whole body, parses it and posts the outcome. It never asks whether the screen has since requested another status. All of the successful results go into the single coupon LiveData, so a page for an abandoned status is wasted parsing, and it also makes the observer handle data that no longer applies.

I want to remember the most recently requested status and compare it with the coroutine's own status as soon as HttpCall.request returns. Cancelling the previous Job is the obvious alternative, but several pages of one status can be in flight, so I would have to track all of their jobs. I would also have to check how HttpCall.request treats cancellation, because it may turn it into a DataResult.Error that then gets posted. The comparison avoids both questions. Its cost is that the outdated request itself still runs to its end; only the work after it is saved.

Take loadCoupons("1", 1) followed at once by loadCoupons("2", 1). At present both bodies are logged and parsed, and if the response for "1" arrives last, coupon ends up holding the page for "1". With the comparison, the coroutine for "1" finds "2" as the requested status and returns before the when block, so only the page for "2" is delivered. For loadCoupons("1", 1) followed by loadCoupons("1", 2), the statuses match and both responses are processed as they are now.

The field is written on the calling thread and read on an IO thread, so it has to be @Volatile. A failure of an outdated load is dropped too, which is right because the newer load reports its own outcome. A status change that happens during parsing can still let one old page through; I accept that small window. A test should hold back the response for "1", request "2", and then check that neither coupon nor chargeErrorLiveData receives anything from "1". It should also check that two pages of one status are both processed. The comments on coupon and at the top of the file need to mention the exception.

@@ -4,6 +4,8 @@
  * code of "00000" posts the payload to message, coupon or couponList. Any other code becomes
  * DataResult.Error("1001", msg) on chargeErrorLiveData from BaseViewModel, and a DataResult.Error
  * is forwarded there as it is. postValue is used because the work runs off the main thread.
+ * The exception is loadCoupons, which drops any response, successful or not, whose status is no
+ * longer the latest one requested.
  */
 package com.welbeno.wckc.viewmodel.user
 
@@ -28,10 +30,17 @@
 class CouponViewModel : BaseViewModel() {
 
     /**
-     * Only loadCoupons fills this, and each successful page replaces the previous value rather
-     * than adding to it.
+     * Only loadCoupons fills this, and each successful page of the latest requested status
+     * replaces the previous value rather than adding to it.
      */
     private val coupon = MutableLiveData<ReturnCoupon?>()
+
+    /**
+     * Status passed to the latest loadCoupons call. It is written by the caller's thread and read
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedStatus: String? = null
     private val message = MutableLiveData<String>()
     private val couponList = MutableLiveData<List<CouponBean>>()
 
@@ -73,6 +82,7 @@
     }
 
     fun loadCoupons(status: String, page: Int) {
+        requestedStatus = status
         viewModelScope.launch(Dispatchers.IO) {
             val hashMap: HashMap<String, Any> = HashMap()
             hashMap["couponStatus"] = status
@@ -84,6 +94,11 @@
                 HttpCall.request {
                     HttpHelper.post(AppConfig.COUPON_URL, hashMap)
                 }
+            // Another status was requested in the meantime, so logging and parsing this body
+            // would be wasted. Other pages of the same status still pass.
+            if (status != requestedStatus) {
+                return@launch
+            }
             when (val apiResponse = resultType) {
                 is DataResult.Success -> {
                     AppLog.logInfo(apiResponse.result)
